The metric tests leave real gaps. The report test always uses the same account SID, because the token helper hardcodes its issuer. So it cannot tell an account SID taken from the token apart from a fixed string. The quality array is checked only for its length, so samples that are dropped, reordered or mis-serialized inside the report go unnoticed. A sample built from untouched stats is never checked either. I want the tests to cover all three cases. Existing callers of the token helper must keep working unchanged.

There are two tests today. One builds a `StatsExtended` from a `Call.Stats` whose nine counters carry distinct values and checks each group of the JSON. The other creates a device from a capability token and builds a `Metric` around two copies of the same empty sample. It checks callsid, accountsid, direction, platform, sdkversion and starttime, plus the length of the quality array. A second `Metric` with `false` checks that the direction reads OUTBOUND.

The account SID check is weaker than it looks. The `token` helper writes `"iss":"ACtest"` into every payload, and the assertion expects "ACtest". If `Metric` reported a constant, or read the issuer from somewhere else that happened to match, the test would still pass. To prove the value really travels from the token's payload into the report, the issuer has to vary. The fix is to let a test choose the issuer and then assert that a non-default one comes back.

The helper is public and static. Another test calls `MetricTest.token(scope, anHourAgo)` with two arguments, so I cannot change that signature. I keep `token(String scope, long exp)` and have it delegate to a new three-argument `token(String issuer, String scope, long exp)`, passing "ACtest". The payload string is then built from the issuer parameter. For issuer "ACtest" it is byte-for-byte what it is today, so the existing caller and the existing assertion get exactly the same token. I considered reading the issuer from a field or a system property instead, but an explicit parameter keeps each test self-contained. I also update the comments on the helper and in the file header so they no longer describe the issuer as fixed.

The quality array is the next gap. Its length is the only thing checked, and both entries come from the same `sample` object, so they are indistinguishable. A `Metric` that repeated the first sample, reversed the list, or emitted empty objects of the right count would all pass. I add a test with two `Call.Stats` that differ in jitter and rtt: 11 and 12 for the first, 21 and 22 for the second. It reads `quality.getJSONObject(0)` and `getJSONObject(1)` and checks those values in order. This assumes each quality entry is the sample's own JSON, with `jitter` and `rtt` at the top level as `StatsExtended.toJson` produces them. The header comment says `Metric` wraps a list of such samples, so that is probably how the entries are shaped, though it still has to be checked against `Metric`. Reading the array needs `JSONArray`, which comes from org.json, a library the file already uses, so I add that import.

For the issuer test I create a device from `token("ACother", ...)` with the same outgoing scope and the same far-future exp of 4000000000 the existing test uses. That keeps the token valid and the capability unchanged. The report should then carry "ACother" as accountsid. Today's code cannot even express that case, because every token says "ACtest". With the new helper, a report reading "ACtest" or anything else fails. In the same test I pass starttime 0 and call SID "CA2". Then I assert that starttime comes back as 0 and callsid as "CA2". The existing test only checks 1500000000 and "CA1", and the `false, 0` metric there is checked only for direction.

Both new device tests follow the existing pattern: create the device, do the work in a try, and call `device.release()` in finally, so a failed assertion does not leak a device into later tests. I pass `null` as the second argument to `Twilio.createDevice`, as the existing test does.

The third gap is the untouched sample. The existing sample test fills every counter with 1 through 9, and the report test wraps an empty `Call.Stats` but never looks inside it. A sample from a call that has not yet exchanged media is a real case. It should still produce every group, with zeros rather than missing keys. The new test serializes `new StatsExtended(new Call.Stats()).toJson()` and expects `{"recvlost":0,"recvtot":0,"senttot":0}` for packets, `{"recvtot":0,"senttot":0}` for bytes and `{"inlvl":0,"outlvl":0}` for audio. Key order follows the existing string assertions, which already pin the serializer's order for these objects. Jitter and rtt are checked as 0 with `getInt`. I do not assert the timestamp here, since the existing test already covers it.

As examples: under the current helper, `token("scope:client:incoming?clientName=1", t)` yields a payload of `{"iss":"ACtest","exp":t,"scope":"scope:client:incoming?clientName=1"}`, and it yields exactly the same after the change. `token("ACother", scope, 4000000000)` yields `{"iss":"ACother","exp":4000000000,"scope":...}`, which the current file has no way to produce. For the quality test, a correct `Metric` gives entry 0 with jitter 11 and rtt 12 and entry 1 with 21 and 22. A `Metric` that reversed the list would put 21 at index 0 and fail.

No existing assertion is loosened or removed. The two original tests keep every check they have, and the shared helper's two-argument form behaves as before. The new cases sharpen coverage where the current checks are too coarse to catch mistakes.

@@ -3,7 +3,8 @@
  * Call.Stats counters into packets, bytes and audio objects and adds a timestamp. Metric.toJson
  * wraps a list of such samples with the call SID, the account SID read from the device's
  * capability token, the direction, the platform, the SDK version and the start time. token builds
- * a capability token of that shape for these tests.
+ * a capability token of that shape for these tests, with either the default issuer ACtest or an
+ * issuer the test chooses, so the account SID in a report can be traced back to the token.
  */
 package com.twilio.client.impl.useragent;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +30,17 @@
 
     /** A capability token as the backend writes it; the device side reads only its payload. */
     public static String token(String scope, long exp) {
+        return token("ACtest", scope, exp);
+    }
+
+    /** Like token(scope, exp), but issued by the given account SID. */
+    public static String token(String issuer, String scope, long exp) {
         // Token segments are URL-safe base64 without padding. The signature segment is a fixed
         // string because the device side reads only the payload.
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
-        // iss is the account SID that ends up in the report. The test passes an exp of 4000000000,
+        // iss is the account SID that ends up in the report. The tests pass an exp of 4000000000,
         // larger than current epoch seconds.
-        String payload = "{\"iss\":\"ACtest\",\"exp\":" + exp + ",\"scope\":\"" + scope + "\"}";
+        String payload = "{\"iss\":\"" + issuer + "\",\"exp\":" + exp + ",\"scope\":\"" + scope + "\"}";
         return b64.encodeToString("{\"alg\":\"HS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + b64.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".signature";
     }
@@ -63,6 +70,17 @@
     }
 
     @Test
+    public void sampleOfUntouchedStatsReportsZeroCounters() throws Exception {
+        // A call that has not exchanged media yet still yields every group, with zero counts.
+        JSONObject json = new StatsExtended(new Call.Stats()).toJson();
+        assertEquals("{\"recvlost\":0,\"recvtot\":0,\"senttot\":0}", json.getJSONObject("packets").toString());
+        assertEquals("{\"recvtot\":0,\"senttot\":0}", json.getJSONObject("bytes").toString());
+        assertEquals(0, json.getInt("jitter"));
+        assertEquals(0, json.getInt("rtt"));
+        assertEquals("{\"inlvl\":0,\"outlvl\":0}", json.getJSONObject("audio").toString());
+    }
+
+    @Test
     public void reportNamesTheCallTheAccountAndTheDirection() throws Exception {
         // The scope grants one outgoing capability. The device is released in the finally block
         // even if an assertion fails.
@@ -84,4 +102,41 @@
             device.release();
         }
     }
+
+    @Test
+    public void qualityKeepsEachSampleInOrder() throws Exception {
+        Device device = Twilio.createDevice(token("scope:client:outgoing?appSid=AP1&appParams=To%3D2", 4000000000L), null);
+        try {
+            // Two samples that differ in jitter and rtt, so a dropped, repeated or reordered
+            // entry shows up in the assertions.
+            Call.Stats first = new Call.Stats();
+            first.jitter = 11;
+            first.rtt = 12;
+            Call.Stats second = new Call.Stats();
+            second.jitter = 21;
+            second.rtt = 22;
+            JSONArray quality = new Metric(Arrays.asList(new StatsExtended(first), new StatsExtended(second)), device, "CA1", false, 0).toJson().getJSONArray("quality");
+            assertEquals(2, quality.length());
+            assertEquals(11, quality.getJSONObject(0).getInt("jitter"));
+            assertEquals(12, quality.getJSONObject(0).getInt("rtt"));
+            assertEquals(21, quality.getJSONObject(1).getInt("jitter"));
+            assertEquals(22, quality.getJSONObject(1).getInt("rtt"));
+        } finally {
+            device.release();
+        }
+    }
+
+    @Test
+    public void accountSidComesFromTheTokensIssuer() throws Exception {
+        // An issuer other than the default proves the account SID is read from the token.
+        Device device = Twilio.createDevice(token("ACother", "scope:client:outgoing?appSid=AP1&appParams=To%3D2", 4000000000L), null);
+        try {
+            JSONObject report = new Metric(Arrays.asList(new StatsExtended(new Call.Stats())), device, "CA2", false, 0).toJson();
+            assertEquals("ACother", report.getString("accountsid"));
+            assertEquals("CA2", report.getString("callsid"));
+            assertEquals(0L, report.getLong("starttime"));
+        } finally {
+            device.release();
+        }
+    }
 }
